When the SDK server answers success without a "content" object, or with "content": null, the screens show "网络错误" even though the action went through. A refusal whose message is missing, null or blank shows an empty or meaningless toast. Both cases should be handled sensibly.

Today `post` parses the reply and, when `ret` is 1, passes `json.getJSONObject("content")` to the answer. That call throws a JSONException when the key is missing or holds JSON null. The catch block then logs the error and calls `refuse("网络错误")`. So a reply like {"ret":1} or {"ret":1,"content":null} is reported as a network error. The user is told the bind or payment failed when the server actually did it. On the refusal side, `json.getString("message")` throws when the key is absent, which happens to end in "网络错误". But a JSON null gives the text "null", and an empty or whitespace-only message produces a blank toast. The answer's `onRefused` gets that same useless string.

For success, I want the answer to receive an empty JSONObject whenever the content is missing, null or not an object. Callers such as the phone-binding screens only toast or forward the content to the callback, so an empty object is exactly right for them. Callers that read specific fields will still throw inside `onContent`. That lands in the existing catch and behaves as before. `optJSONObject` covers missing, null and wrong-typed content in one call, which is cleaner than checking `has` and `isNull` separately. For refusals, I check `isNull` first, because `optString` would turn JSON null into the text "null". Then I trim the text and fall back to the same "网络错误" wording the file already uses, so no new user-facing text appears.

Only the branch inside `onResponse` changes. Replies that are not JSON, and a missing or non-numeric `ret`, still go through the catch. The comment on `Answer` needs to say that content may be empty.

Some examples of the new behaviour:
- {"ret":1} now calls `onContent({})` instead of toasting "网络错误" and calling `onRefused("网络错误")`.
- {"ret":0,"message":"  "} now toasts "网络错误" instead of a blank string.
- {"ret":0,"message":null} now gives "网络错误" instead of "null".
- {"ret":1,"content":{"a":1}} and {"ret":0,"message":"验证码错误"} behave exactly as before.

Tests should pin down each of these cases.

@@ -29,7 +29,10 @@
  */
 public class BaseFragment extends Fragment {
 
-    /** A server answer: its content, or (after the message is shown) a refusal or network error. */
+    /**
+     * A server answer: its content (empty when a success carries none), or (after the message is
+     * shown) a refusal or network error.
+     */
     public interface Answer {
         void onContent(JSONObject content) throws JSONException;
 
@@ -166,9 +169,13 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getInt("ret") == 1) {
-                                answer.onContent(json.getJSONObject("content"));
+                                // A success may carry no content (or a null one); the action still took place.
+                                JSONObject content = json.optJSONObject("content");
+                                answer.onContent(content == null ? new JSONObject() : content);
                             } else {
-                                refuse(json.getString("message"));
+                                // A refusal without a readable message still has to say something.
+                                String message = json.isNull("message") ? "" : json.optString("message").trim();
+                                refuse(message.isEmpty() ? "网络错误" : message);
                             }
                         } catch (JSONException e) {
                             Log.i(e.toString());
